While a list scrolls, a parallax banner works out and applies a new image focus point on every scroll callback, even when the banner has not moved vertically and nothing else behind that point has changed. This is wasted work on the UI thread in every scroll frame. Skip it when the result cannot differ, but keep the parallax looking the same and still refresh when an image finishes loading.

Both animateItemInRecyclerView overloads do the same thing: if the element has parallax and the view has a parent, they call FrescoParallax.calculateNewFocusPoint and hand the result to setActualImageFocusPoint. The point is derived from four values only: the view height, the list height, the top coordinate and _realImageHeight. The dx and dy offsets are ignored, so a callback with a horizontal offset and an unchanged top repeats the calculation and sets an equivalent point again. Setting it probably also makes the drawable reconfigure its bounds and invalidate itself, depending on the Fresco version, so the waste may go beyond the arithmetic.

Take a banner 300 high in a list 1600 high, with its top at 200 and an image height of 480. Ten callbacks with those values currently mean ten calculations and ten setter calls, all for the same point. If I remember the four inputs last applied, the first callback does the work and the other nine return after a few comparisons. When the top then becomes 190, the comparison fails and the point is computed exactly as today.

I considered returning early when dy is 0, which looks simpler, but it is wrong here. The image-loaded listener passes 0 for both offsets precisely because it wants an update, and a layout change can move the view or alter its height without any dy. Comparing the real inputs covers those cases. Both overloads can drive the same drawee, so they must share one memory; otherwise one could skip after the other had moved the point. I therefore put the check in one private method that both call. The three-argument overload should not go through the four-argument one, because a subclass could override that and would then receive calls it does not get now. Passing getTop() as a float is harmless, since pixel coordinates of any realistic size are represented exactly.

The listener deserves care. Its comment says it forces an update, and a freshly loaded image can have the same height as the value already in _realImageHeight. The retained point would probably still be right, but I prefer to keep the promise: the remembered top is set to NaN just before that call. NaN never equals anything, so the next comparison fails, and the same value serves as the initial state. The guards on the element, parallax and parent stay ahead of the comparison, so a call that applies nothing also records nothing. One limit remains: code that sets a focus point directly on the drawee would no longer have it overwritten by a callback with unchanged inputs. MediaBannerView and StoreElementSubscriptionView both go through super for this call, so they get the saving without changes.

A test should count setter calls on the hierarchy: one for repeated identical input, another after each of the four inputs changes on its own, and another after an image load with identical geometry. It should also alternate the two overloads with different tops and check that every change is applied.

@@ -96,6 +96,15 @@
     protected float _realImageHeight;
 
     /**
+     * Inputs of the focus point last applied to the parallaxed image. A NaN top never compares
+     * equal, so it forces the next update.
+     */
+    private int _focusViewHeight;
+    private int _focusRecyclerViewHeight;
+    private float _focusTop = Float.NaN;
+    private float _focusImageHeight;
+
+    /**
      * See {@link AbsStoreElementView#AbsStoreElementView(Context)}
      *
      * @param context the context
@@ -250,6 +259,7 @@
 
                         if (getParent() != null) {
                             // force update focus point of large image
+                            _focusTop = Float.NaN;
                             animateItemInRecyclerView(((View) getParent()).getHeight(), 0, 0);
                         }
                     }
@@ -281,11 +291,8 @@
 
     @Override
     public void animateItemInRecyclerView(final int recyclerViewHeight, int dx, int dy) {
-        // The focus point is derived from this view's height, the list height, this view's top and
-        // the real image height. The dx and dy offsets are ignored.
-        if (_storeElement != null && _storeElement.hasParallax() && (getParent() != null)) {
-            _parallaxedImageDraweeView.getHierarchy().setActualImageFocusPoint(FrescoParallax.calculateNewFocusPoint(getHeight(), recyclerViewHeight, getTop(), _realImageHeight));
-        }
+        // The dx and dy offsets are ignored.
+        updateParallaxFocusPoint(recyclerViewHeight, getTop());
     }
 
     /**
@@ -298,10 +305,30 @@
      */
     @Override
     public void animateItemInRecyclerView(final int recyclerViewHeight, int dx, int dy, float top) {
+        // Same as the overload above, but it uses a top coordinate supplied by the caller
+        // instead of getTop().
+        updateParallaxFocusPoint(recyclerViewHeight, top);
+    }
+
+    /**
+     * Applies the focus point derived from this view's height, the list height, the top coordinate
+     * and the real image height. Does nothing when none of them changed since the last update.
+     *
+     * @param recyclerViewHeight the recycler view height.
+     * @param top                the top coordinate.
+     */
+    private void updateParallaxFocusPoint(int recyclerViewHeight, float top) {
         if (_storeElement != null && _storeElement.hasParallax() && (getParent() != null)) {
-            // Same as the overload above, but it uses a top coordinate supplied by the caller
-            // instead of getTop().
-            _parallaxedImageDraweeView.getHierarchy().setActualImageFocusPoint(FrescoParallax.calculateNewFocusPoint(getHeight(), recyclerViewHeight, top, _realImageHeight));
+            int viewHeight = getHeight();
+            if (top == _focusTop && viewHeight == _focusViewHeight
+                    && recyclerViewHeight == _focusRecyclerViewHeight && _realImageHeight == _focusImageHeight) {
+                return;
+            }
+            _parallaxedImageDraweeView.getHierarchy().setActualImageFocusPoint(FrescoParallax.calculateNewFocusPoint(viewHeight, recyclerViewHeight, top, _realImageHeight));
+            _focusTop = top;
+            _focusViewHeight = viewHeight;
+            _focusRecyclerViewHeight = recyclerViewHeight;
+            _focusImageHeight = _realImageHeight;
         }
     }
 
